The error-screen test checks only one crash shape: an exception wrapping a single cause. That check is weaker than its comment says, because the outer exception's message already contains the cause's text. Nothing checks three things today: that the screen follows a longer cause chain, that a cause which is an Error shows, or that two crashes in a row each show their own trace. The start itself also goes unchecked: it must be a single activity in a task of its own. Running the error-screen step for any exception should be one reusable step, with each of these cases covered.

The test uncaughtExceptionOpensTheErrorScreenWithTheTrace does everything in one block. It checks that the installed default handler belongs to EmulatorApp. It then opens the private showErrorActivity by reflection and invokes it with new Exception(new IllegalStateException("boom")). It takes the next started activity from the application shadow and resolves it to ErrorActivity. Finally it builds that activity and reads tv_error. Its assertions are that the text contains "IllegalStateException: boom" and a frame "at " followed by this class's name.

The comment over the first assertion says the cause must appear, "not just the outer exception". The assertion does not enforce that. An Exception built from a cause takes cause.toString() as its own message. The outer exception's first line is therefore "java.lang.Exception: java.lang.IllegalStateException: boom". Suppose a screen printed only the outer exception's toString and its own frames. It would still contain "IllegalStateException: boom", and the frames would still name this class. Both checks pass without any "Caused by" line. So the one case tells us nothing about whether the screen walks the chain.

The way to force that is a chain two levels deep, with a wrapper that carries its own message. Take new Exception(new RuntimeException("wrapper", new IllegalStateException("root"))). The outer message becomes "java.lang.RuntimeException: wrapper". It does not mention the root. Under the current lines the only shape tested is the single-level one, so this chain is never exercised. With the new case, "IllegalStateException: root" can only reach tv_error through the cause chain. The usual trace formatting, printStackTrace or Log.getStackTraceString, prints it as a "Caused by:" line. That format holds whether the screen prints the whole throwable or starts from its cause. The test therefore pins down the behaviour without depending on which of those the app does.

A second realistic shape is a cause that is an Error. Thread.UncaughtExceptionHandler receives a Throwable. showErrorActivity takes an Exception, so the handler probably wraps whatever it gets, which is also why the existing test wraps. A StackOverflowError is just the kind of thing that reaches it. I place the Error at the bottom of a two-level chain for the same reason as above: new Exception(new RuntimeException("rethrown", new StackOverflowError("deep"))). The outer message then reads "java.lang.RuntimeException: rethrown", and "StackOverflowError: deep" can only come from following the chain.

The third case is two crashes in a row. Each invocation builds its own intent. If the trace travelled through anything kept between calls, a second screen could show the first crash. I run the step with "first crash" and then with "second crash". The second text must contain "IllegalStateException: second crash" and must not contain "first crash". Neither message matches anything else in the trace. The frames name test methods and classes, and none of their names contains those words. That negative check needs assertFalse, which the static imports do not yet include, so it gets imported next to the other Assert methods.

Copying the reflection and resolve code into three more tests would be the wrong shape. It would also mean four places to update if the signature of showErrorActivity ever changes. The file already has this pattern for pushes: push(...) takes a message and returns what a tap would open, with its own invariants asserted inside. I give the error screen the same treatment. A private helper, showErrorScreen(Exception), runs the step, checks the start, builds ErrorActivity and returns the tv_error text. The existing test then shrinks to its handler-class check, one helper call and its two text assertions, and keeps every check it has today.

I could instead have parameterised a single test over a list of exceptions. The runner here is plain RobolectricTestRunner, and the other tests in the file are separate named methods. Separate tests also give each case a name that says what failed. That matches the file better than a parameterised runner.

Moving the start checks into the helper lets me add two of them that every case then gets. First, exactly one activity is started. After the first getNextStartedActivity returns the error screen's intent, a second call must return null. That catches a handler that also relaunches MainActivity, or that starts the screen twice. Second, the intent must carry FLAG_ACTIVITY_NEW_TASK. showErrorActivity is invoked on the application, so the start comes from a non-activity context. On a device, such a start without a new task is refused with an exception, and inside a crash handler that would mean no error screen at all. Robolectric may not enforce this on its own, so it is worth asserting explicitly. I also assert the started intent is non-null before resolving it. That way a missing start fails with a clear assertion rather than an exception thrown inside resolveActivity.

The helper declares throws Exception, as the existing test does. Method.invoke can then surface an InvocationTargetException from inside showErrorActivity as a test error, not be swallowed. The helper keeps the comment that invoke needs the test application to be an EmulatorApp. That holds because app comes from RuntimeEnvironment.getApplication() in setUp, which probably builds the manifest's application class.

The resolve check is unchanged in spirit. The intent is resolved through the package manager, so the target is checked whether the handler names ErrorActivity explicitly or uses an action. The helper keeps the comment saying so.

The comment in the existing test that claims the cause must show "not just the outer exception" becomes misleading once the real chain-following check lives elsewhere. I reword it. It now says the outer message repeats the cause, and that the nested-chain tests are where following the chain is actually proven. The assertion under it stays exactly as it is.

The file's header comment describes push as the helper that delivers one message. I add a matching sentence for the new helper, so a reader knows how the error-screen tests are built. The class summary line stays as it is, because the tests still cover the same three handlers.

Nothing outside the error-screen tests changes. The push and reminder tests, setUp and lastNotification are untouched. The new tests only add requirements. The shape already tested keeps every check it had and gains the single-start and new-task checks. No existing assertion is weakened or removed.

@@ -4,11 +4,13 @@
  * resource-info URL at a local server. The tests check results through the framework shadows:
  * posted notifications and their pending intents, scheduled alarms, started activities and log
  * lines. push delivers one message to the registered service and returns the intent its
- * notification would open on a tap.
+ * notification would open on a tap. showErrorScreen runs the crash handler's error-screen step for
+ * one exception, checks how the screen is started and returns the text the screen shows.
  */
 package com.dordazo.emulators.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,26 @@
         return shadowOf(lastNotification().contentIntent).getSavedIntent();
     }
 
+    private String showErrorScreen(Exception error) throws Exception {
+        // showErrorActivity is private, so reflection opens it up. invoke needs the test
+        // application to be an EmulatorApp.
+        Method show = EmulatorApp.class.getDeclaredMethod("showErrorActivity", Exception.class);
+        show.setAccessible(true);
+        show.invoke(app, error);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // The error screen is the only activity started for one crash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Resolving the intent checks its target whether the intent names its component or not.
+        ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+        assertEquals(ErrorActivity.class.getName(), target.activityInfo.name);
+        // The application, not an activity, starts the screen, so it needs a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, started).setup().get();
+        return ((TextView) screen.findViewById(R.id.tv_error)).getText().toString();
+    }
+
     @Test
     public void pushOfEachTypeOpensMainStoreOrUrl() {
         Intent web = push("type", "3", "url", "https://example.org/news");
@@ -140,22 +162,40 @@
         // The handler the app installs; it also ends the process, so its error-screen step is run alone.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName()
                 .startsWith(EmulatorApp.class.getName()));
-        // showErrorActivity is private, so reflection opens it up. invoke needs the test
-        // application to be an EmulatorApp.
-        Method show = EmulatorApp.class.getDeclaredMethod("showErrorActivity", Exception.class);
-        show.setAccessible(true);
-        show.invoke(app, new Exception(new IllegalStateException("boom")));
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Resolving the intent checks its target whether the intent names its component or not.
-        ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
-        assertEquals(ErrorActivity.class.getName(), target.activityInfo.name);
-        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, started).setup().get();
-        String shown = ((TextView) screen.findViewById(R.id.tv_error)).getText().toString();
-        // The cause's "IllegalStateException: boom" must appear in the trace shown, not just the
-        // outer exception.
+        String shown = showErrorScreen(new Exception(new IllegalStateException("boom")));
+        // The cause's "IllegalStateException: boom" must appear in the trace shown. The outer
+        // exception's message repeats it, so the nested-chain tests below are the ones that prove
+        // the screen follows causes.
         assertTrue(shown.contains("IllegalStateException: boom"));
         // The exception was built in this test, so its trace frames name this class.
         assertTrue(shown.contains("at " + HandlersTest.class.getName()));
     }
+
+    @Test
+    public void errorScreenFollowsANestedCauseChainToItsRoot() throws Exception {
+        // The wrapper has its own message, so the outer exception no longer names the root.
+        String shown = showErrorScreen(
+                new Exception(new RuntimeException("wrapper", new IllegalStateException("root"))));
+        assertTrue(shown.contains("RuntimeException: wrapper"));
+        // The root only reaches the screen if the trace follows the chain to its end.
+        assertTrue(shown.contains("IllegalStateException: root"));
+    }
+
+    @Test
+    public void errorScreenShowsARootCauseThatIsAnError() throws Exception {
+        // An uncaught handler gets any Throwable, so the root of a crash may be an Error.
+        String shown = showErrorScreen(
+                new Exception(new RuntimeException("rethrown", new StackOverflowError("deep"))));
+        assertTrue(shown.contains("StackOverflowError: deep"));
+    }
+
+    @Test
+    public void eachCrashOpensAnErrorScreenWithItsOwnTrace() throws Exception {
+        String first = showErrorScreen(new Exception(new IllegalStateException("first crash")));
+        String second = showErrorScreen(new Exception(new IllegalStateException("second crash")));
+        assertTrue(first.contains("IllegalStateException: first crash"));
+        // The second screen shows its own trace and nothing left over from the first.
+        assertTrue(second.contains("IllegalStateException: second crash"));
+        assertFalse(second.contains("first crash"));
+    }
 }
